The dynamic-mode tests only ever see a constant floor. The test algorithm receives the ad unit's history when asked for a floor, but it ignores that history and always answers with the same number. A manager that worked out a floor once and reused it would pass, as would one that handed the script no history. Dynamic interstitials with a floor unit need the same cover as rewarded ads. Please test that a floor can change after a fill, for both ad types, and that a floor unit which never fills keeps its floor and doesn't block the no-floor unit. Existing checks must stay as strict.

The test algorithm declares floorForAdUnit with two arguments, the unit and the history, but its body only looks at the first. It answers null for d-null and 3.0 for everything else. Whatever the manager passes as history, the result is the same, so no test that relies on this script can tell whether the history arrives, or whether the function is asked again before a later request.

The unit list has the same rigidity. dynamicAdUnits always returns d-high and d-null as floor units with d-none as the no-floor unit. A scenario that needs one floor unit, or a unit that is deliberately dry, cannot use this script without disturbing the rewarded test that depends on those exact names.

The rewarded test checks the floor by building a map from unit id to the rusd extra. A map keeps only the last value per key, which is enough for a constant. It is the wrong shape for a floor that moves: if d-high were requested at 3.0 and then at 4.5, the map would hold only 4.5 and the first value would be lost. It also hides an absence, because looking up d-none gives null both when the request carries no rusd and when there is no request for d-none at all.

I want the script to be adjustable in the two respects that matter and unchanged by default. The list of floor units becomes a parameter that defaults to d-high and d-null, and the floor that applies after a fill becomes a second parameter that defaults to 3.0. With both defaults the script offers the same units in the same order, and every unit except d-null still gets 3.0 whatever its history says, so callers that pass nothing get the same answers as now.

The alternative is for each new test to write its own small script. That duplicates the floor rule once per test, and the copies can drift apart. Parameters on the helper keep the rule in one place and let each test state only what is special about it, namely which unit it uses and which floor should follow a fill.

For the rule itself I key the rise on a filled row for the same unit, not on the mere presence of a row. A row without a fill says nothing about what the unit is worth, so the dry case should stay where it started. That distinction gives the never-filling unit something meaningful to assert: with a presence-based rule its floor would rise as soon as the unit was requested a second time, and the test would not separate the two situations.

Take i-high with 4.5 as the floor after a fill. Under the present function, an empty history gives 3.0 and a history with a filled i-high row also gives 3.0. Under the new one the empty history still gives 3.0, while the filled row gives 4.5. For d-null the answer is null in both versions, because that check comes first, so the test that looks for a missing ad-unit CPM keeps its input.

On the checking side I want a helper that returns the rusd extra of every request for one unit, in request order. For a unit requested twice it gives the list 3.0 then 4.5, which pins the order as well as the values. The rewarded test can use the last element of that list and keep its meaning. It even becomes slightly stricter, since taking the last element of an empty list throws, whereas the map quietly returned null for a unit that was never requested.

The second helper counts the filled history rows of a unit. I prefer it to the loaded event for waiting on the second load, because the event name is the same both times and simply asking whether it happened is already true after the first. A count of two says that the second request has been answered, so its extras must have been sent by then. It also lets me wait for the first fill to be recorded before showing, so that the next floor question cannot overtake the row it depends on.

The interstitial and rewarded cases follow the same path: load a floor unit and d-none, give the floor unit the higher revenue, confirm a single request at 3.0, show, and wait for the second fill. The floor unit should be the one shown, since it earns 4.0 against 1.0, and the one loaded again. That the manager reloads after a show without a special popup setup is probably how both types behave, but it is an assumption of these tests and has to hold when they run. I keep both cases because the two managers are created separately, and a defect in one need not appear in the other.

Both cases also look at d-none. Its requests should never carry a floor, on the first load or after the show, and comparing the set of values with a set holding only null covers however many requests there are. I avoid pinning an exact number for d-none, because whether it is reloaded while it is still unused is not what these tests are about.

The dry case marks d-dry as a unit that never fills and leaves d-none to carry the ad. The manager should report itself loaded, the show should run through to closed, and d-none should fill a second time. Meanwhile d-dry has no filled rows, so every request for it must go out at 3.0, even though 4.5 is configured for after a fill. I compare a set here too, because the number of retries for an unfilled unit is up to the manager and the test should not fix it.

I give the new tests their own floor unit names, i-high, r-high and d-dry. The ad stand-in keeps its requests, its revenues and its list of unfilled units in shared collections. Starting the suite probably clears them, but a separate name means that marking d-dry as dry cannot affect the test that needs d-high to fill, and that the exact request lists do not depend on which test ran before.

I choose 4.5 as the raised floor because it has a fraction, so its text form is the same however the script engine represents whole numbers, and it cannot be confused with the 4.0 revenue used in the same tests. The comment on the script has to describe the new rule, and the file's opening comment should mention the rising floor and the unit that never fills. No production code is involved; if one of the new cases fails, that points at the dynamic setup and not at something these tests should work around.

@@ -2,7 +2,8 @@
  * Runs the interstitial and rewarded managers in their floor-adjusted and dynamic modes against a
  * JavaScript floor algorithm written to the app's files directory. It checks request order,
  * reported CPMs, the floor sent in request extras, and the history rows kept by the ad provider's
- * collector. It also covers a cache-on-show popup setup and a missing algorithm file.
+ * collector. It also covers a dynamic floor that rises once its unit has filled, a floor unit that
+ * never fills, a cache-on-show popup setup and a missing algorithm file.
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -41,10 +42,17 @@
      * including the last row that filled or carried neither CPM, so each filled load starts a
      * fresh round. nextAdUnit picks the first id not yet tried in the round, with calculatedCPM
      * twice the id's value and adUnitCPM the value itself, or null once all are tried: {fa-1: 5,
-     * fa-2: 1} gives fa-1 at 10 and 5, then fa-2 at 2 and 1. floorForAdUnit gives 3.0, except null
-     * for d-null.
-     */
-    private fun algorithm(): String {
+     * fa-2: 1} gives fa-1 at 10 and 5, then fa-2 at 2 and 1.
+     *
+     * dynamicAdUnits offers [floorUnits] plus the no-floor d-none. floorForAdUnit gives null for
+     * d-null; any other unit gets 3.0 until the history holds a filled row for it, and
+     * [floorAfterFill] from then on.
+     */
+    private fun algorithm(
+        floorUnits: List<String> = listOf("d-high", "d-null"),
+        floorAfterFill: Double = 3.0
+    ): String {
+        val quotedUnits = floorUnits.joinToString { "\"$it\"" }
         Ads.start().let { activity = it.first; services = it.second }
         return File(activity.filesDir, "floor.js").apply {
             writeText("""
@@ -61,8 +69,12 @@
                   for (var k in ids) if (tried.indexOf(k) < 0) return {adUnit: k, calculatedCPM: ids[k] * 2, adUnitCPM: ids[k]};
                   return null;
                 }
-                function dynamicAdUnits(adType) { return {floorAdUnits: ["d-high", "d-null"], noFloorAdUnit: "d-none"}; }
-                function floorForAdUnit(adUnit, history) { return adUnit == "d-null" ? null : 3.0; }
+                function dynamicAdUnits(adType) { return {floorAdUnits: [$quotedUnits], noFloorAdUnit: "d-none"}; }
+                function floorForAdUnit(adUnit, history) {
+                  if (adUnit == "d-null") return null;
+                  var fills = history.filter(function (r) { return r.requestAdUnitKey == adUnit && r.responseFilled === true; });
+                  return fills.length > 0 ? $floorAfterFill : 3.0;
+                }
             """.trimIndent())
         }.path
     }
@@ -71,6 +83,18 @@
      * collector.history is a suspend call, so runBlocking waits for one ad type's rows.
      */
     private fun history(type: TTPAdType) = runBlocking { services.getService(TTPAdProvider::class.java)!!.collector.history(type) }
+
+    /**
+     * How many of one unit's history rows filled.
+     */
+    private fun fills(type: TTPAdType, unit: String) =
+        history(type).count { it.requestAdUnitKey == unit && it.responseFilled == true }
+
+    /**
+     * The rusd extra of every request for one unit, in request order; null where none was sent.
+     */
+    private fun floorsSent(unit: String) =
+        AdsStandIn.requests.filter { it.adUnitId == unit }.map { it.googleExtrasBundle?.getString("rusd") }
 
     @Test
     fun floorAdjustedWalksTheAlgorithmsUnitsReportingEachFailureOneStepLate() {
@@ -116,11 +140,10 @@
         manager.setConfiguration(TTPRvMode.Dynamic(path))
         manager.startCaching()
         Ads.waitFor { listener.has("loaded:d-high") && listener.has("loaded:d-none") }
-        // The map keeps each unit's last request; d-high carries floorForAdUnit's 3.0 as rusd, and
-        // the no-floor unit d-none carries no rusd.
-        val floors = AdsStandIn.requests.associate { it.adUnitId to it.googleExtrasBundle?.getString("rusd") }
-        assertEquals("3.0", floors["d-high"])
-        assertNull(floors["d-none"])
+        // In each unit's last request, d-high carries floorForAdUnit's 3.0 as rusd, and the
+        // no-floor unit d-none carries no rusd.
+        assertEquals("3.0", floorsSent("d-high").last())
+        assertNull(floorsSent("d-none").last())
         // floorForAdUnit returns null for d-null, so its history row has no ad-unit CPM. Its load
         // event, which the test waits up to 6000 ms for, still reports adUnitCpm 0.0; a null there
         // would leave the key out and make getDouble throw.
@@ -136,6 +159,61 @@
         // revenue; the ILRD after shown is d-high's, the highest at 4.0.
         assertTrue(listener.calls.any { it.startsWith("debug:[d-high, d-null, d-none]:[4.0, 0.0, 1.0]") })
         assertTrue("ilrd:d-high" in listener.calls.drop(listener.calls.indexOf("shown")))
+    }
+
+    @Test
+    fun dynamicInterstitialRaisesTheFloorAfterAFill() {
+        val path = algorithm(floorUnits = listOf("i-high"), floorAfterFill = 4.5)
+        val listener = InterstitialRecorder()
+        val manager = services.getService(TTPAdsManager::class.java)!!.createInterstitialManager(listener)
+        AdsStandIn.adValueMicros["i-high"] = 4_000_000
+        AdsStandIn.adValueMicros["d-none"] = 1_000_000
+        manager.setConfiguration(TTPInterMode.Dynamic(path))
+        manager.startCaching()
+        // The filled row has to be in the history before the show asks for the next floor.
+        Ads.waitFor { listener.has("loaded:d-none") && fills(TTPAdType.INTERSTITIALS, "i-high") == 1 }
+        assertEquals(listOf("3.0"), floorsSent("i-high"))
+
+        // i-high has the higher revenue, so it is the one shown and then loaded again.
+        manager.show()
+        Ads.waitFor { fills(TTPAdType.INTERSTITIALS, "i-high") == 2 }
+        assertEquals(listOf("3.0", "4.5"), floorsSent("i-high"))
+        assertEquals(setOf(null), floorsSent("d-none").toSet())
+    }
+
+    @Test
+    fun dynamicRewardedRaisesTheFloorAfterAFill() {
+        val path = algorithm(floorUnits = listOf("r-high"), floorAfterFill = 4.5)
+        val listener = RewardedRecorder()
+        val manager = services.getService(TTPAdsManager::class.java)!!.createRewardedVideoManager(listener)
+        AdsStandIn.adValueMicros["r-high"] = 4_000_000
+        AdsStandIn.adValueMicros["d-none"] = 1_000_000
+        manager.setConfiguration(TTPRvMode.Dynamic(path))
+        manager.startCaching()
+        Ads.waitFor { listener.has("loaded:d-none") && fills(TTPAdType.REWARDED_ADS, "r-high") == 1 }
+        assertEquals(listOf("3.0"), floorsSent("r-high"))
+
+        manager.show(listener)
+        Ads.waitFor { fills(TTPAdType.REWARDED_ADS, "r-high") == 2 }
+        assertEquals(listOf("3.0", "4.5"), floorsSent("r-high"))
+        assertEquals(setOf(null), floorsSent("d-none").toSet())
+    }
+
+    @Test
+    fun dynamicFloorUnitThatNeverFillsKeepsItsFloorAndLeavesTheNoFloorUnitToShow() {
+        val path = algorithm(floorUnits = listOf("d-dry"), floorAfterFill = 4.5)
+        val listener = InterstitialRecorder()
+        val manager = services.getService(TTPAdsManager::class.java)!!.createInterstitialManager(listener)
+        AdsStandIn.noFillUnits.add("d-dry")
+        manager.setConfiguration(TTPInterMode.Dynamic(path))
+        manager.startCaching()
+        Ads.waitFor { manager.isLoaded && history(TTPAdType.INTERSTITIALS).any { it.requestAdUnitKey == "d-dry" } }
+
+        manager.show()
+        Ads.waitFor { listener.has("closed") && fills(TTPAdType.INTERSTITIALS, "d-none") == 2 }
+        // However often d-dry was tried, no row of it filled, so 4.5 never applies.
+        assertEquals(0, fills(TTPAdType.INTERSTITIALS, "d-dry"))
+        assertEquals(setOf("3.0"), floorsSent("d-dry").toSet())
     }
 
     @Test
